When the issueClient reply is empty, or its return value cannot be turned into a float, the caller gets a bare index or cast exception. Nothing in it names the operation, the endpoint or the type of value received. These failures should surface as RemoteExceptions that say what went wrong.

Today issueClient takes the Vector from invoke() and reads the first ParamValue, casting it to Float. If that fails, the catch block reads element 0 again and hands it to JavaUtils.convert. There are two weak spots. An empty Vector makes get(0) throw in the try, and then throw again in the catch, so the caller sees an index exception from Vector. A value that convert cannot turn into a Float gives a ClassCastException or NullPointerException. Neither says which operation or endpoint was involved, or what type actually came back. Both are unchecked, although the method already declares RemoteException for remote failures.

I want an explicit check right after invoke() for a null or empty response. It should throw a java.rmi.RemoteException naming issueClient, cachedEndpoint and the missing issueClientReturn part. In the catch block, I keep the value once and still try JavaUtils.convert exactly as now. If that conversion also fails, I wrap the failure in a RemoteException. The message gives the runtime class name of the value, or "null", and the original exception stays as the cause, so nothing is lost. I prefer this to adding a logger: the stub has no logging facility at present, and the caller is the one who needs the detail. RemoteException needs no import, since it is already used fully qualified in the throws clause.

The happy path does not change, and neither does the fallback when convert succeeds. The existing comment says an empty response makes get(0) throw in the catch, which will no longer be true, so I correct it. A test should cover three cases. An empty response must give a RemoteException whose message contains "contained no issueClientReturn value". A Float value must still return its floatValue. A value that convert cannot handle must give a RemoteException that carries the cause.

Example: an empty Vector from an endpoint of http://h/x. Today this throws an ArrayIndexOutOfBoundsException from get(0) inside the catch. With the change it throws RemoteException "issueClient: response from http://h/x contained no issueClientReturn value". A second example is a returned value "abc", a String that convert probably cannot coerce. Today that surfaces as an unchecked exception. With the change it becomes RemoteException "issueClient: cannot convert issueClientReturn of type java.lang.String to float", with the original exception as its cause.

@@ -120,15 +120,28 @@
 
         // Arguments are passed by position, in0 then in1, to match the parameter descriptions.
         java.util.Vector _resp = _getissueClientInvoke0(new Object[] { in0, in1 }).invoke();
+        // An empty reply has no issueClientReturn to unwrap; report it with the operation and
+        // endpoint instead of letting get(0) fail with a bare index exception.
+        if (_resp == null || _resp.isEmpty()) {
+            throw new java.rmi.RemoteException("issueClient: response from " + super.cachedEndpoint
+                                               + " contained no issueClientReturn value");
+        }
 
         try {
             // The reply's first value is expected to be a Float; if the cast fails, the catch asks
             // JavaUtils.convert to coerce it to float.
             return ((java.lang.Float) ((ParamValue) _resp.get(0)).getValue()).floatValue();
         } catch (Exception _exception) {
-            // An empty response makes get(0) throw here as well, and that exception propagates to
-            // the caller.
-            return ((java.lang.Float) JavaUtils.convert(((ParamValue) _resp.get(0)).getValue(), float.class)).floatValue();
+            // If conversion fails too, the type actually received is reported and the failure is
+            // kept as the cause.
+            Object _value = ((ParamValue) _resp.get(0)).getValue();
+            try {
+                return ((java.lang.Float) JavaUtils.convert(_value, float.class)).floatValue();
+            } catch (Exception _convertException) {
+                throw new java.rmi.RemoteException("issueClient: cannot convert issueClientReturn of type "
+                                                   + (_value == null ? "null" : _value.getClass().getName())
+                                                   + " to float", _convertException);
+            }
         }
     }
 }
